The splash activity starts the game activity with a new, empty intent. When the game is opened from a deep link, or from a notification that carries extras, only the URI survives, and only inside the SDK's own state. The game activity never receives the launch data or extras itself, so games that want to react to how they were opened cannot do so.

Games should be able to opt in, through their manifest meta-data, to having the launch URI and extras passed on to their activity. Games that do not opt in must keep today's behaviour. A problem while passing the data on must not block the game from starting.

Today `onCreate` logs `getIntent().getData()` and stores it in `KWSdk.getInstance().launchUri`. The runnable in `goGameAct` then builds `new Intent()` and sets only the class name, read from the `k9GameActName` meta-data. That intent carries no data and no extras. Whatever the launcher or a deep link put on the splash intent stops at this activity. The one exception is the URI that the SDK keeps for its share handling.

A game that wants the URI or a notification payload in its own activity has no way to get it. The splash activity calls `finish()` right after `startActivity` and `overridePendingTransition`, so nothing remains to query later.

I want this to be opt-in. Some game activities may already read `getIntent().getData()` or extras and expect them to be empty when they come through the splash. Forwarding unconditionally would silently change what those activities see.

The file already uses manifest meta-data for its one setting. A second key, `k9ForwardLaunch`, read with `metaData.getBoolean(key, false)`, fits that style and defaults to the current behaviour. I add it as a public constant next to `KEY_GAME_ACT_NAME`, so integrators and tests can refer to it the same way.

`metaData` is already dereferenced for the activity name. When it is null, the existing catch already turns that into the exit dialog, so reading the flag adds no new failure path.

The copying itself goes into a small private helper, `copyLaunchIntent`. It takes the launch intent's data and extras and puts them on the outgoing intent. `setClassName` has already fixed the target, so setting data on the explicit intent does not affect which activity is resolved.

I leave the action and categories alone on purpose. The splash is probably the launcher entry, so its action is usually MAIN, and copying that would add nothing useful. Data and extras are what carry the payload.

The helper needs `android.net.Uri` for the local variable, so the import is added. Empty parts are skipped: a null data or null extras bundle leaves the outgoing intent exactly as it is now.

The main edge case is failure while forwarding. `getExtras()` and `putExtras()` work on parcelled bundles. A bundle with classes that cannot be unparcelled can throw at that point. Inside the runnable's existing try, such an exception would reach `catch (Exception e)` and show the dialog that blames the `k9GameActName` setting. That would be misleading, and it would stop a game that is otherwise correctly configured.

So the helper catches its own exceptions and logs them with the existing `TAG`. The game activity is still started, just without the forwarded payload. Forwarding is best-effort. Starting the game stays the contract the dialog reports on.

Here is an example. Suppose the app is launched with data `k9demo://open?room=7` and an extra `from=push`. Today the game activity's `getIntent().getData()` is null and its extras are null. The URI exists only in `launchUri`.

With `k9ForwardLaunch` absent or false, the result is identical. With it set to true, the game activity sees data `k9demo://open?room=7` and extras containing `from=push`. `launchUri` is still set as before, so share handling keeps working.

A plain launcher start, with no data and no extras, produces the same empty intent under either setting. The SDK state transitions in `onCreate`, the 100 ms delay, the transition override and `finish()` are all untouched.

The test driver launches `SplashUI` with an intent that has neither data nor extras. It therefore keeps getting what it gets today.

Useful tests would launch with data plus an extra while the flag meta-data is true, and assert that the next started activity's intent carries both. They would check that without the flag the next intent has null data and no extras. And they would check that a missing `k9GameActName` still produces the exit dialog.

The file's header comment describes exactly what the activity forwards and reads. I extend it with one sentence about the new meta-data, so it stays accurate.

@@ -3,6 +3,8 @@
  * activity. onCreate marks a pending login or payment in KWSdk.sdkState as ended. goGameAct then
  * waits 100 ms and starts the activity whose class name it reads from the k9GameActName meta-data.
  * If that lookup or start throws, exit shows a dialog whose exit button ends the process.
+ * When the k9ForwardLaunch meta-data is true, the launch uri and extras are also passed on to the
+ * game activity; otherwise it is started with an empty intent.
  */
 package com.garneria.gamesdk.out;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -24,6 +27,7 @@
 
     public static final String TAG = SplashUI.class.getSimpleName();
     public final static String KEY_GAME_ACT_NAME = "k9GameActName";
+    public final static String KEY_FORWARD_LAUNCH = "k9ForwardLaunch";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,11 @@
                     // into the exit dialog.
                     String gameActName = applicationInfo.metaData.getString(KEY_GAME_ACT_NAME);
                     intent.setClassName(getPackageName(), gameActName);
+                    // Opt-in: without k9ForwardLaunch the game activity gets an empty intent,
+                    // exactly as before.
+                    if (applicationInfo.metaData.getBoolean(KEY_FORWARD_LAUNCH, false)) {
+                        copyLaunchIntent(intent);
+                    }
 
                     startActivity(intent);
                     // Zero for both animations means no transition is shown, and finish removes
@@ -70,6 +79,31 @@
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Copies the data uri and extras of the intent that started this activity onto target.
+     * Forwarding is best-effort: a failure is logged and the game activity is still started,
+     * so the exit dialog keeps reporting only a wrong k9GameActName.
+     */
+    private void copyLaunchIntent(Intent target) {
+        try {
+            Intent launchIntent = getIntent();
+            if (launchIntent == null) {
+                return;
+            }
+            Uri data = launchIntent.getData();
+            if (data != null) {
+                target.setData(data);
+            }
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                target.putExtras(extras);
+            }
+            Log.d(TAG, "copyLaunchIntent,Uri:" + data + ",extras:" + (extras == null ? 0 : extras.size()));
+        } catch (Exception e) {
+            Log.w(TAG, "copyLaunchIntent failed, starting game activity without launch data", e);
+        }
     }
 
     private void exit() {
